The load-more footer hard-codes its three hint texts ("查看更多", "松开载入更多", "正在加载..."). The hint view is private, so a screen that needs another language or wording cannot change them. Every list using the footer shows exactly those strings. The owner of a list should be able to set the hint text for each of the normal, ready and loading states, either directly or from a string resource. It should also be able to go back to the built-in wording. When a text changes for the state the footer is already in, the visible hint should update at once. The default appearance must stay exactly as it is.

Today the footer builds one horizontal row with a spinner and a hint TextView. The hint text is written in four places as string literals. The constructor sets "查看更多". Each branch of the switch in setState sets its own literal: "查看更多" for STATE_NORMAL, "松开载入更多" for STATE_READY and "正在加载..." for STATE_LOADING. Outside the class, the only way to touch the hint is getHint, which reads the current text. Because mHintView is private and nothing writes to it from outside, the wording is fixed for every list that uses this footer.

The list that owns the footer only ever calls setState with the three constants. It switches between READY and NORMAL during a drag, depending on whether the height passes mPullLoadDelta, and moves to LOADING when a load starts. So the texts really are tied one to one to those three states. The natural shape for the feature is a per-state text that setState reads instead of a literal. A free-form "set the hint now" call would be the wrong shape, because the next setState from the list would overwrite it straight away during a drag.

I store the three texts in instance fields, mNormalHint, mReadyHint and mLoadingHint. Each starts from a private static default constant that holds the exact literal used today. setState then reads these fields through one lookup, getHintText(state), and the constructor reads mNormalHint directly. The switch in setState keeps its structure: the NORMAL and READY branches still hide the spinner, and LOADING still shows it. A state that matches none of the three cases still changes nothing on screen, while mState still takes whatever int was passed. The comment on the constants describes exactly that, so it stays true.

The setter is setHintText(int state, CharSequence text). For one of the three constants, it stores the text in the matching field. If the footer is in that state right now, it also pushes the text into mHintView, so a change made while the list shows "查看更多" takes effect without waiting for the next setState. For any other int it throws IllegalArgumentException. Storing a text under state 5 would be pointless, since setState never displays anything for it, and silently ignoring the call would hide a caller bug. This is a new method, so no current caller can hit the exception.

Passing null to the setter restores that state's built-in default rather than storing null. That gives a cheap per-state reset, and it keeps getHintText from ever returning null, which matters because setState hands the value straight to setText. For the common localisation case I add setHintText(int state, int resId). It resolves the id with getContext().getText and delegates. Context is already used in the file, and getText keeps any styling a resource carries. An invalid id fails the way Android resource lookups normally fail.

getHintText(int state) is public. It returns the stored text for a known state and throws for any other value, matching the setter. Inside setState it is only reached from the three known branches, so the throwing default can never fire from there. I keep getHint as it is. It still returns what is on screen, which can differ from getHintText(getState()) only if mState was set to an unknown value, and then the screen still shows the previous known state's text.

I also add resetHintTexts, which puts all three fields back to their defaults. If mState is one of the three known states, it refreshes the visible hint. Otherwise it leaves the view alone, following the rule that unknown states do not touch the views. It could be written as three setHintText(..., null) calls, which would also set the view at most once. The direct form is clearer.

One example. A fresh footer shows "查看更多". The owner calls setHintText(STATE_READY, "Release to load more") while the footer is in STATE_NORMAL. Today no such call exists and the owner is stuck with the Chinese text. With the new lines, the field changes but the view still shows "查看更多", because mState is 0 and the call was for 1. When the drag passes mPullLoadDelta and the list calls setState(STATE_READY), the view shows "Release to load more" instead of "松开载入更多", and the spinner stays GONE exactly as before.

A second example. The footer is loading and shows "正在加载..." with the spinner visible. The owner calls setHintText(STATE_LOADING, R.string.loading), which resolves to "Loading…". Since mState equals STATE_LOADING, the hint changes at once and the spinner is untouched. A later setHintText(STATE_LOADING, null) puts "正在加载..." back immediately, and getHintText(STATE_LOADING) returns the default constant again.

I considered making the three hints constructor parameters. The list creates the footer with new XListViewFooter(context) and keeps it private, so a constructor change would force a change there and still would not let a screen change the wording later. Setters keep that constructor call valid and work at any time. I also considered exposing the TextView itself. That would let callers break the coupling between state and text, and the next setState would undo their change anyway, so I avoid it.

For callers that never use the new methods, nothing changes. The default constants hold the same characters as today's literals, the constructor still starts with the NORMAL text, and setState still sets the same spinner visibility and text for each constant and leaves unknown states alone. setBottomMargin, getBottomMargin, hide and show are not involved, so the pull and load-more logic the list builds on them behaves as before.

Only one of the file's comments needs attention. The header describes setState swapping the hint, which stays true, so I add a sentence saying the texts can be replaced per state. The new methods get short Javadoc explaining the null-restores-default rule and the immediate refresh.

Edge cases worth noting: setting a text equal to the current one just calls setText again with the same value, which is harmless. Setting a text for a state other than the current one must not touch the view. Resetting while mState holds an unknown int must leave the view as it is.

A test should pin down these behaviours. A new footer's getHint equals "查看更多". Setting the READY text while in NORMAL leaves getHint unchanged, and a following setState(STATE_READY) makes getHint return the new text. Setting the current state's text updates getHint immediately. Null restores the default for that state only. resetHintTexts restores all three. setHintText and getHintText throw IllegalArgumentException for a value such as 3. setState(3) still changes getState to 3 without changing getHint.

@@ -3,7 +3,9 @@
  * hint text. setState swaps the hint and shows the spinner only while loading, and getState hands
  * the stored state back so the owning list can decide what a release means. The pull distance
  * reaches the row only through setBottomMargin, which lifts it above the list's end. hide and show
- * collapse or restore the row while the footer itself stays in the list.
+ * collapse or restore the row while the footer itself stays in the list. The hint shown for each of
+ * the three states defaults to a built-in text and can be replaced by the owner, for example with a
+ * translated string resource.
  */
 package com.norvania.yanruyubiz.swipemenu1.view;
 
@@ -29,10 +31,18 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    private static final CharSequence DEFAULT_NORMAL_HINT = "查看更多";
+    private static final CharSequence DEFAULT_READY_HINT = "松开载入更多";
+    private static final CharSequence DEFAULT_LOADING_HINT = "正在加载...";
+
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    // Texts shown for the three known states; setHintText replaces them, null restores the default.
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -58,7 +68,7 @@
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setTextColor(0xFF666666);
         mHintView.setPadding(pad, 0, 0, 0);
-        mHintView.setText("查看更多");
+        mHintView.setText(mNormalHint);
         mContent.addView(mHintView);
     }
 
@@ -71,15 +81,15 @@
         switch (state) {
             case STATE_NORMAL:
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("查看更多");
+                mHintView.setText(getHintText(STATE_NORMAL));
                 break;
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("松开载入更多");
+                mHintView.setText(getHintText(STATE_READY));
                 break;
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText("正在加载...");
+                mHintView.setText(getHintText(STATE_LOADING));
                 break;
         }
         mState = state;
@@ -91,6 +101,66 @@
 
     public CharSequence getHint() {
         return mHintView.getText();
+    }
+
+    /**
+     * Replaces the hint shown for one of the three states. Passing null restores the built-in text.
+     * If the footer is in that state now, the visible hint changes at once. Any other state value
+     * is rejected, since no view would ever show its text.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_LOADING:
+                mLoadingHint = text != null ? text : DEFAULT_LOADING_HINT;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mState) {
+            mHintView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint used for one of the three states, never null.
+     */
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_LOADING:
+                return mLoadingHint;
+            default:
+                throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+    }
+
+    /**
+     * Puts all three hints back to the built-in texts. The visible hint is refreshed only when the
+     * footer is in one of the three known states, as setState leaves the views alone otherwise.
+     */
+    public void resetHintTexts() {
+        mNormalHint = DEFAULT_NORMAL_HINT;
+        mReadyHint = DEFAULT_READY_HINT;
+        mLoadingHint = DEFAULT_LOADING_HINT;
+        if (mState == STATE_NORMAL || mState == STATE_READY || mState == STATE_LOADING) {
+            mHintView.setText(getHintText(mState));
+        }
     }
 
     public void setBottomMargin(int height) {
